The base-URL test only checks that a service for a second base URL reaches that URL. Nothing checks the reverse: that a service already handed out for the first base URL still reaches its own URL after the second is created. That regression would go unnoticed today.

The test registers two routes, /one/echo and /two/echo, and each answers with its own name in the "game" field. It calls IxriZaHttp.getApiService for root + "one/" and discards the result. It then asks for a service for root + "two/", calls echo on it, and asserts the body says "two". That catches a service for a new base URL wrongly reusing an older one. It does not catch the opposite fault. If getApiService probably keeps some shared Retrofit or client state and rebuilds it when the base URL changes, a caller that created a service for one/ earlier could find it quietly pointing at two/ afterwards. Nothing would fail, because the one/ service is never used.

The simplest fix is to keep the one/ service in a local variable and, once the two/ call has been checked, call echo on it with a fresh Recorder. It should say "one". I prefer this to a separate test method. The order matters here: the one/ service has to be created first, then the two/ service, and only then is the first one used. The existing method already sets up exactly that order and shares the routes. A new method would have to register the same routes again on the shared StandInServer. The comment above the first getApiService call says the service is "never used", which will no longer be true, so it has to be reworded to give the new expectation.

The recorders stay separate, so each one's got list starts with its own body, and await still stops on "complete" or on a Throwable. If the one/ service has been redirected, its request reaches /two/echo and the body says "two". The new assertion then fails with expected "one" but was "two". If the request errors instead, the cast to JsonObject fails. Either way the test fails loudly.

As an example, the first call goes to root + "two/" + "echo" and returns {"game":"two"}, the same as today. The added call through the earlier service should go to root + "one/" + "echo" and return {"game":"one"}. Today nothing checks that.

@@ -110,13 +110,20 @@
             });
         }
         String root = "http://127.0.0.1:" + server.getPort() + "/";
-        // A service for one/ is created first and never used; the call below must still reach
-        // two/.
-        IxriZaHttp.getApiService(root + "one/", EchoApi.class);
+        // A service for one/ is created first and left unused until two/ has been asked; the
+        // call below must still reach two/, and the earlier service must still reach one/.
+        EchoApi one = IxriZaHttp.getApiService(root + "one/", EchoApi.class);
 
         Recorder two = new Recorder();
         IxriZaHttp.execute(IxriZaHttp.getApiService(root + "two/", EchoApi.class).echo(), two);
         two.await();
         assertEquals("two", ((JsonObject) two.got.get(0)).get("game").getAsString());
+
+        // Creating the two/ service must not have redirected the service already handed out
+        // for one/.
+        Recorder first = new Recorder();
+        IxriZaHttp.execute(one.echo(), first);
+        first.await();
+        assertEquals("one", ((JsonObject) first.got.get(0)).get("game").getAsString());
     }
 }
